PickerView has some logic that is hard to read and change safely. isChildCentered answers the opposite of its name: it returns true while the child is still off centre, so the scroll listener has to negate it and explain itself in a comment. The top and bottom padding calculation is written out twice, and the restyling loop mixes the child arithmetic with iteration that runs one index past the last child. Please make isChildCentered mean what it says, keep each calculation in one place, and simplify the listener. Reported selections, padding, alpha and scale must stay exactly as they are.

The most misleading part is isChildCentered. It returns true only when the vertical snap distance, it[1], is nonzero, which means the child is not centred. The idle branch of the scroll listener then reports the position when the negated result is true. The two inversions cancel out, so the listener behaves sensibly, but anyone who trusts the name will read the condition backwards. A new caller that used the function by its name would get the wrong answer.

I want to correct the meaning rather than only rename the function. A name such as "is off centre" would match the present return value, but the listener would still need a negation to express "report when settled". If isChildCentered returns true for a zero vertical distance, the condition in the listener becomes a plain positive one. The function is private, so its result can be inverted without affecting other files, provided its call in the idle branch is inverted in the same step.

The null case needs care. Today a null snapDistance, or an array with fewer than two entries, makes the function return false, and the listener therefore reports the position. To preserve that, both cases must count as centred after the inversion. Reading index 1 with getOrNull and falling back to 0 gives this result: a missing distance becomes 0, and 0 compares equal to 0. The cast to LinearLayoutManager stays, because removing it would change what happens with another kind of layout manager.

Two example distances show that the listener's behaviour is preserved. For an array holding 0 and 40, the present function returns true, the negation gives false, and nothing is reported. The new function returns false for the same array, and the listener again reports nothing. For an array holding 0 and 0, the present function returns false and the position is reported. The new function returns true and the position is reported as well.

The idle branch is also nested more deeply than it needs to be. It has an if, a let on the snap view, a second if, and another let whose implicit parameter it shadows the outer one, so it is first a View and then an Int. Returning early when the state is not SCROLL_STATE_IDLE, and again when there is no snap view, leaves one named snapView and a single let for the position. Nothing follows that block in onScrollStateChanged, so the early returns skip no other work.

The padding calculation appears in both branches of the layout check: once for a view that is already laid out, and once inside the layout change listener. Both copies compute (height - cellHeight) / 2 and pass it to setPadding with the existing left and right padding. A change to one copy could easily miss the other. I move the calculation into one private function that both branches call. With height 600 and cellHeight 100 it still gives 250 on each side. The listener still removes itself before the padding is applied, so that ordering is unchanged.

The restyling loop iterates over 0..recyclerView.childCount, which is an inclusive range. With three children it visits indices 0 to 3, and only the ?: continue on getChildAt hides the extra step. An until range visits 0 to 2, so the null fallback is no longer needed. The arithmetic for one child moves into its own function, which leaves onScrolled as a short loop. That function reads the picker's own height, which is the same value as recyclerView.height because the listener is registered on this view.

Inside that arithmetic, yCenter is a var that gets overwritten when it lies past the middle. The value it ends up with is the smaller of the distances to the top and bottom edges, so minOf(yCenter, height - yCenter) states it directly. For height 400 and a child centre at 300, the present code replaces 300 with 100 and divides by 200, giving 0.5. The new expression takes the smaller of 300 and 100 and also gives 0.5. With alphaMin at 0.5, alpha and scale are both 0.75 either way.

I considered measuring the absolute distance from the middle and subtracting the ratio from 1. That is mathematically equivalent, but it performs different floating-point operations and could change the last digits of alpha or scale. minOf keeps the same subtraction and division. It also agrees for a child whose centre lies outside the view: at height 400, centres of -20 and 420 both give -0.1 before and after. I keep the integer division in child.height / 2 for the same reason.

Tests should pin the behaviour that must survive. For the idle callback, they should check that a zero vertical distance reports the position once, that a nonzero distance reports nothing, and that a null distance still reports. For styling, child centres at 100, 200 and 300 in a view of height 400 cover both sides and the middle. For padding, one check that the first layout gives 250 for the 600 and 100 example is enough, since both branches now share the calculation.

@@ -46,10 +46,7 @@
         // Height is only meaningful after layout; otherwise the padding is computed in the first
         // layout callback below.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // Example: height 600 and cellHeight 100 give 250 padding each side, so the first and
-            // last items can reach the centre.
-            val paddingVertical = (height - cellHeight) / 2
-            setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical)
+            applyVerticalPadding()
         } else {
             // Wait for the layout pass
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
@@ -60,41 +57,26 @@
                     // Removing the listener first makes the padding run once, so later size
                     // changes do not recompute it.
                     v.removeOnLayoutChangeListener(this)
-                    val paddingVertical = (height - cellHeight) / 2
-                    setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical)
+                    applyVerticalPadding()
                 }
             })
         }
 
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == SCROLL_STATE_IDLE) {
-                    snapHelper.findSnapView(layoutManager)?.let {
-                        // The position is reported only when isChildCentered returns false for the
-                        // snap view.
-                        if (!this@PickerView.isChildCentered(it)) {
-                            layoutManager?.getPosition(it)?.let {
-                                onItemSelectedListener?.onItemSelected(it)
-                            }
-                        }
+                if (newState != SCROLL_STATE_IDLE) return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                // A snap view that is still off centre is not reported.
+                if (isChildCentered(snapView)) {
+                    layoutManager?.getPosition(snapView)?.let {
+                        onItemSelectedListener?.onItemSelected(it)
                     }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                for (i in 0..recyclerView.childCount) {
-                    val child = recyclerView.getChildAt(i) ?: continue
-                    // yCenter is mirrored around the middle, so it measures the distance from the
-                    // nearer edge.
-                    var yCenter = child.y + child.height / 2
-                    if (yCenter > recyclerView.height / 2f) yCenter = recyclerView.height - yCenter
-                    val percentageFromCenter = yCenter / (recyclerView.height / 2f)
-                    // Example: height 400, child centre at 100 or 300, gives percentage 0.5; with
-                    // alphaMin 0.5, alpha is 0.75 and scale is 0.75. At centre 200 both are 1.
-                    child.alpha = (1f - alphaMin) * percentageFromCenter + alphaMin
-                    val scale = percentageFromCenter * 0.5f + 0.5f
-                    child.scaleX = scale
-                    child.scaleY = scale
+                for (i in 0 until recyclerView.childCount) {
+                    styleChild(recyclerView.getChildAt(i))
                 }
             }
         })
@@ -104,8 +86,27 @@
         val snapDistance = snapHelper.calculateDistanceToFinalSnap(
             layoutManager as LinearLayoutManager, centerView
         )
-        // True only when the vertical snap distance is nonzero; a null result gives false.
-        return snapDistance?.let { it.size >= 2 && it[1] != 0 } ?: false
+        // True when no vertical snap distance remains; a null result counts as centred.
+        return (snapDistance?.getOrNull(1) ?: 0) == 0
+    }
+
+    private fun applyVerticalPadding() {
+        // Example: height 600 and cellHeight 100 give 250 padding each side, so the first and
+        // last items can reach the centre.
+        val paddingVertical = (height - cellHeight) / 2
+        setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical)
+    }
+
+    private fun styleChild(child: View) {
+        val yCenter = child.y + child.height / 2
+        // Measured from the nearer edge. Example: height 400, child centre at 100 or 300, gives
+        // percentage 0.5; with alphaMin 0.5, alpha is 0.75 and scale is 0.75. At centre 200 both
+        // are 1.
+        val percentageFromCenter = minOf(yCenter, height - yCenter) / (height / 2f)
+        child.alpha = (1f - alphaMin) * percentageFromCenter + alphaMin
+        val scale = percentageFromCenter * 0.5f + 0.5f
+        child.scaleX = scale
+        child.scaleY = scale
     }
 
     /**
